Phone numbers can be stored for many app users in one call, but they can only be read back one uid at a time. A screen that shows a list of contacts has to run a separate provider query for every uid, which gets slow as the list grows.

Please make it possible to get the phones for many uids of one app id together, with only a few queries even for very long lists. Uids without a stored phone row should simply be missing from the result, and no uids should give an empty result. The existing lookups must behave as they do today.

The write side of this class already works in bulk: it takes parallel arrays and, as the header comment says, sends them as one bulk insert. The read side does not match it. getAppUserPhone takes a single appId and a single uid and returns one String, or null when no row matches or the query gives no cursor. Anyone holding a list of uids has to loop over it and pay for one provider query per element.

Each of those queries goes through a ContentResolver, so the cost is probably a cross-process call or at least a full trip through the provider, plus a cursor to open and close. For one contact that is fine, and the contact detail screen does exactly that with app id 28 and one uid. For a list it is wasteful, because all the answers sit in the same table under the same app id and can come back in one cursor.

I add getAppUserPhones, which takes a Context, an appId and an int array of uids and returns a SparseArray<String> keyed by uid. The array parameter follows the style of the bulk write. SparseArray suits int keys on Android without boxing each uid. I prefer it to a parallel String array because callers can then tell "no row" from "row present" through the key, and because repeated uids in the input collapse naturally. The selection is app_id=? AND uid IN (...), with one placeholder per uid and the values bound as strings.

Take appId 28 and uids 101, 102 and 103, where 102 has no row. Today that means three calls to getAppUserPhone and three queries, giving a phone, null and a phone. With the new method it is one query with the selection app_id=? AND uid IN (?,?,?) and the arguments 28, 101, 102, 103. The result has entries for 101 and 103 and no entry for 102, so get(102) still yields null, just as the single lookup would.

A single unbounded IN list would be a trap. SQLite has long had a default limit of 999 bound arguments per statement, and the app id takes one of them, so a big enough contact list would make the query fail outright. I therefore split the uids into groups of at most 500, which leaves comfortable room below that limit. With 1200 uids the loop runs three times, binding 500, 500 and 200 uids, and every group writes into the same result. Writing the integers straight into the selection text would avoid the limit on bound arguments, but it would give long, ever-changing statements, so I keep to placeholders.

The single lookup promises the phone of the first matching row, and I want the bulk one to follow the same rule. If several rows share an app id and uid, a plain put would let the last one win. The check on indexOfKey keeps the first row the cursor delivers and ignores later ones. It also covers a uid that appears twice in the input and falls into two different groups. Neither method asks for a sort order here, so "first" means whatever order the provider returns; whether the table can hold such duplicates at all still has to be checked in the provider.

The remaining edges are small. A null array returns an empty result, and an empty array never enters the loop, so neither reaches the provider. If one group gets no cursor, its uids are missing from the result while the other groups still contribute theirs. I leave getAppUserPhone as it is instead of routing it through the new method, so its callers run the same query as before. The header comment speaks of "the two lookups", which would no longer be true, so I reword it to mention one uid or many.

A test should use a fake provider that counts queries. It should pin down the 101, 102, 103 case with a single query, 1200 uids with three queries and all stored phones present, and no query for null or empty input. It should also return two rows for one uid and expect the first phone to win, and return no cursor for one group while checking that the phones from the others survive.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up, per app id, which uid belongs to which phone number, all through the
- * AppUserProvider content provider. Writes go out as one bulk insert, and the two lookups query
- * the same table in opposite directions: from app id and uid to phone, and from app id and phone
- * to uid.
+ * AppUserProvider content provider. Writes go out as one bulk insert, and the lookups query the
+ * same table in opposite directions: from app id and uid to phone, for one uid or many at a time,
+ * and from app id and phone to uid.
  */
 package com.yy.iheima.content;
 
@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.yy.iheima.util.PhoneNumUtil;
 import com.yy.sdk.util.BaseLogger;
 import com.yy.yymeet.content.AppUserProvider;
 
 public class AppUserUtils {
+    /** Uids bound per query, kept well below SQLite's default limit of 999 bound arguments. */
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     /**
      * Builds one row per index from the three parallel arrays and sends them in a single
      * bulkInsert, so uids and appIds must be at least as long as phones. A row count different
@@ -42,6 +46,46 @@
         if (ret != total) {
             BaseLogger.w("AppUserUtils", "addOrUpdateAppUsers ret:" + ret + ",total:" + total);
         }
+    }
+
+    /**
+     * Looks up the phones of many uids of one app id, keyed by uid. As in getAppUserPhone the
+     * first matching row counts. Uids without a row, or whose query gives no cursor, are missing
+     * from the result, which is never null.
+     */
+    public static SparseArray<String> getAppUserPhones(Context ctx, int appId, int[] uids) {
+        SparseArray<String> ret = new SparseArray<String>();
+        if (uids == null) {
+            return ret;
+        }
+
+        ContentResolver cr = ctx.getContentResolver();
+        for (int start = 0; start < uids.length; start += MAX_UIDS_PER_QUERY) {
+            int count = Math.min(MAX_UIDS_PER_QUERY, uids.length - start);
+            StringBuilder selection = new StringBuilder("app_id=? AND uid IN (");
+            String[] args = new String[count + 1];
+            args[0] = Integer.toString(appId);
+            for (int i = 0; i < count; ++i) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i + 1] = Integer.toString(uids[start + i]);
+            }
+            selection.append(")");
+
+            Cursor cursor = cr.query(AppUserProvider.CONTENT_URI,
+                    new String[]{ "uid", "phone" }, selection.toString(), args, null);
+            if (cursor != null) {
+                int uidIndex = cursor.getColumnIndex("uid");
+                int phoneIndex = cursor.getColumnIndex("phone");
+                while (cursor.moveToNext()) {
+                    int uid = cursor.getInt(uidIndex);
+                    if (ret.indexOfKey(uid) < 0) {
+                        ret.put(uid, cursor.getString(phoneIndex));
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return ret;
     }
 
     /**
